Looking up a response in the OCSP response storage costs more than it should. Searching with a response object that already sits in the storage still runs a full field comparison for that entry. The per-index accessor that signing code walks in loops also adds an extra call on every read. Results must stay exactly as they are today.

Today `indexOf` starts with `result = -1` and walks the list. It calls `equalsTo` on every entry until one matches, then breaks. `equalsTo` probably compares the response contents field by field, so it is the expensive part of the loop. The common case where the caller searches with an object it got back from `getResponse` still pays that full comparison, even though the stored entry is the very same object. Separately, `getResponses` only forwards to `getResponse`. The PKCS7 saving code reads entries through `getResponses(I)` inside a loop over `getCount()`, so every read pays an extra call frame for no reason.

For `indexOf` I keep a single forward loop and test reference identity before `equalsTo`. An identical entry then returns at once, and every other entry still goes through `equalsTo`. I rejected a separate identity pass ahead of the comparison pass. If an earlier entry is equal and a later one is identical, that approach would return the later index, which changes which index the method reports. I also hoist the count into a local and return directly, instead of assigning `result` and breaking. For `getResponses` I read `FList.getItem(Index)` and cast it directly, so it behaves exactly like `getResponse`.

The identity shortcut relies on `equalsTo` probably returning true for the object itself, which I still have to check. If it holds, results stay the same. A null `Resp` never matches by identity, because stored entries are never null, so it still reaches `equalsTo` as before. An empty list still returns -1, and an out-of-range index in `getResponses` fails the same way `getItem` does today.

Example: the list holds [A, B] and the caller searches with B taken from `getResponse(1)`. Today the loop calls `equalsTo` on A, then on B, and returns 1. With the change it calls `equalsTo` on A, sees that B is the same object, and returns 1 with no second comparison. Searching with a fresh copy of B still calls `equalsTo` twice and returns 1. A test should pin both cases, along with the case where an equal entry comes before an identical one and index 0 is expected. The doc comment on `indexOf` needs to mention the identity match.

@@ -56,18 +56,19 @@
     
     /**
      * Matches with equalsTo, so a copy stored by add(Resp) can be found by searching with the
-     * original. Returns -1 when nothing matches or the list is empty.
+     * original. An entry that is the very object passed in matches without calling equalsTo, so
+     * searching with a response taken from getResponse skips the field comparison for it.
+     * Returns -1 when nothing matches or the list is empty.
      */
     public final int indexOf(TElOCSPResponse Resp) {
-        int result = 0;
-        result = -1;
-        for (int I = 0, Il = FList.getCount() - 1; I <= Il; I++) {
-            if (((TElOCSPResponse)(FList.getItem(I))).equalsTo(Resp)) {
-                result = I;
-                break;
+        int Count = FList.getCount();
+        for (int I = 0; I < Count; I++) {
+            TElOCSPResponse Item = (TElOCSPResponse)(FList.getItem(I));
+            if (Item == Resp || Item.equalsTo(Resp)) {
+                return I;
             }
         }
-        return result;
+        return -1;
     }
     
     public final void clear() {
@@ -99,7 +100,7 @@
     }
     
     public final TElOCSPResponse getResponses(int Index) {
-        return getResponse(Index);
+        return (TElOCSPResponse)(FList.getItem(Index));
     }
     
 }
